The silhouette cache remembers the result for a single key only. Every write wipes the whole directory, so as soon as the key changes, the earlier silhouette is lost and has to be computed again when that key comes back. Please let the cache keep the results for the four most recently used keys, including the remembered "no icon" results, so that going back to a recent key is a hit. Reading an entry should count as using it. The directory must stay bounded, leftover files must still be cleaned up, and entries already saved on devices must remain readable.

The cache takes a key in both `read` and `write`, and it builds the file names from that key, so it looks as if it could hold several entries. In practice it holds one. Before storing anything, `write` loops over `directory.listFiles()` and deletes every file it finds, whichever key the file belongs to. The header comment says the same: one silhouette per directory, and a new write replaces whatever an earlier key left there.

That is fine as long as the key only moves forward. It is wasteful when the key returns to an earlier value. The caller in `NotificationIcons` passes a freshly computed bitmap to `cache.write` whenever it has a key, so every switch between two keys probably costs a full computation plus a PNG write. What the key is made of still has to be checked there, but the cost follows from the deletion loop alone.

Take two keys, `day` and `night`. Today `write("day", A)` followed by `write("night", B)` leaves only `night.png`, so `read("day")` returns null. With the new lines the second write finds `day.png` as the only other entry, which is within the limit, and leaves it alone. `read("day")` then returns `Found` with the decoded image of A, and `read("night")` returns `Found` for B, as it does today.

Simply dropping the deletion loop would give the same hits, but the directory would then grow with every new key for as long as the app is installed. The cleanup therefore has to stay and become selective. I keep at most four entries, held in `MAX_ENTRIES`. Four covers a few alternating states while the disk use stays close to what it is now. An index file listing keys and times would be another option, but it would be a second thing to keep consistent with the images. The file system already stores a modification time per file, and that is enough to order the entries.

Modification time alone only tells me when an entry was written. A silhouette that is read on every launch but was written long ago would then be the first one to go. So a hit in `read` sets the file time to the current time through `markUsed`, both for the marker and for a successfully decoded image. If setting the time fails, the entry merely looks older than it is and may be removed sooner. The result of the read does not depend on it, so I ignore the returned flag.

A longer sequence shows the eviction. Suppose `a`, `b`, `c` and `d` are written in that order at distinct times, then `a` is read, and then `e` is written. Under the present lines only `e` survives. Under the new lines the other entries sorted by last use are `a`, `d`, `c`, `b`. The first `MAX_ENTRIES - 1`, that is three, are kept and `b` is deleted. After a successful write the directory holds `a`, `c`, `d` and `e`. I make the room before writing rather than after, so that the space is freed first, as it is today.

The files of the key being written need separate care. The marker is checked before the image, so if `day.none` survived a later write of a real bitmap for `day`, the new image would never be returned. The present loop prevents this by deleting everything. `makeRoom` keeps that guarantee by always removing both possible names of its own key, regardless of age. I compare full names and not prefixes, because otherwise writing key `1` would also throw away the entry for key `10`.

The present loop also clears files that are not entries at all. `TEMPORARY_SUFFIX` suggests that an interrupted image write can leave a `.tmp` file behind, and a cleanup that only looked at entries would let such files pile up. So anything that ends in neither `.none` nor `.png` is deleted on each write, just as it is now. Such a file also never takes up one of the four places.

A damaged image still behaves as a miss. `read` logs the same message and returns null, and I do not renew the file time in that case, because an unreadable file should not look recently used. When the caller then writes the recomputed result under the same key, the damaged file is removed along with the rest of that key. The ignored result of `delete()` also stays as it is: a file that cannot be removed remains and may be read later, and in that case the directory can exceed the limit.

One detail in the sort matters. If `lastModified()` were called inside the comparison, a read on another thread could change a time halfway through, and the ordering would become inconsistent. I therefore take each time once and sort the pairs. Equal times keep the order of the directory listing, which is arbitrary but harmless. File names and suffixes do not change, so an entry saved by the present version is still found and simply counts as one of the four.

Tests should pin down that two keys survive alternating writes, that a fifth key removes exactly the entry used longest ago, and that a read protects an old entry from removal. They should also cover replacing a marker with an image for the same key and the reverse, and the removal of a stray `.tmp` file. It is best to set file times explicitly in these tests, because consecutive writes can get the same timestamp.

@@ -1,10 +1,11 @@
 /*
- * Keeps one cached icon silhouette per directory on disk, so a silhouette does not have to be
- * computed on every launch. read looks for a marker file first, then a PNG, and returns Missing,
- * Found with the decoded bitmap, or null when nothing usable is stored. write first deletes
- * everything in the directory and then writes either the marker (for a null bitmap) or the PNG, so
- * a new write replaces whatever an earlier key left there. Every failure is only logged, and the
- * entry is computed again on the next read.
+ * Keeps the most recently used icon silhouettes on disk, so a silhouette does not have to be
+ * computed on every launch or each time the key returns to a recent value. read looks for a marker
+ * file first, then a PNG, and returns Missing, Found with the decoded bitmap, or null when nothing
+ * usable is stored; a hit also renews the file time. write first removes what its own key left
+ * there, stray files and the entries used longest ago, and then writes either the marker (for a
+ * null bitmap) or the PNG, so that at most MAX_ENTRIES entries remain. Every failure is only
+ * logged, and the entry is computed again on the next read.
  */
 package com.ixtenia.push.data.render
 
@@ -22,7 +23,9 @@
      */
     fun read(key: String): SavedSilhouette? {
         // Признак «значка нет» — отдельный маленький файл
-        if (File(directory, key + MISSING_SUFFIX).exists()) {
+        val marker = File(directory, key + MISSING_SUFFIX)
+        if (marker.exists()) {
+            markUsed(marker)
             return SavedSilhouette.Missing
         }
 
@@ -36,9 +39,11 @@
         val silhouette = BitmapFactory.decodeFile(file.path)
         if (silhouette == null) {
             Log.w(TAG, "сохранённый значок не прочитан, будет вычислен заново")
+            return null
         }
 
-        return silhouette?.let { SavedSilhouette.Found(it) }
+        markUsed(file)
+        return SavedSilhouette.Found(silhouette)
     }
 
     fun write(key: String, bitmap: Bitmap?) {
@@ -50,12 +55,8 @@
                 return
             }
 
-            // Удаляем все прежние файлы в папке
-            for (old in directory.listFiles() ?: emptyArray()) {
-                // The result of each delete is ignored, so a file that cannot be removed stays and
-                // may still be read later.
-                old.delete()
-            }
+            // Освобождаем место, но недавние значки других ключей оставляем
+            makeRoom(key)
 
             if (bitmap == null) {
                 // An empty file is enough, because read only checks that the marker exists.
@@ -88,6 +89,38 @@
         }
     }
 
+    /**
+     * Removes both files of the given key, so a marker never hides a newer image, then everything
+     * that is not an entry, such as an unfinished temporary file, and then the entries that were
+     * used longest ago, until one more entry fits within MAX_ENTRIES.
+     */
+    private fun makeRoom(key: String) {
+        val ownNames = setOf(key + MISSING_SUFFIX, key + IMAGE_SUFFIX)
+        val (others, obsolete) = (directory.listFiles() ?: emptyArray()).partition {
+            it.name !in ownNames &&
+                (it.name.endsWith(MISSING_SUFFIX) || it.name.endsWith(IMAGE_SUFFIX))
+        }
+
+        // Время читаем один раз, чтобы порядок не изменился во время сортировки
+        val expired = others
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .drop(MAX_ENTRIES - 1)
+            .map { (file, _) -> file }
+
+        for (old in obsolete + expired) {
+            // The result of each delete is ignored, so a file that cannot be removed stays and
+            // may still be read later.
+            old.delete()
+        }
+    }
+
+    // Время изменения файла служит временем последнего обращения
+    private fun markUsed(entry: File) {
+        // If the time cannot be set, the entry only looks older and may be removed sooner.
+        entry.setLastModified(System.currentTimeMillis())
+    }
+
     private companion object {
         const val TAG = "PushIcon"
 
@@ -97,5 +130,8 @@
         const val IMAGE_SUFFIX = ".png"
 
         const val TEMPORARY_SUFFIX = ".tmp"
+
+        // Сколько последних значков хранить, считая и признаки «значка нет»
+        const val MAX_ENTRIES = 4
     }
 }
